In the switch detail list, the time a switch was on is always shown as a bare count of minutes, however long it was. A switch left on for most of a day reads as something like 1325min, and the user has to do the division to learn what that means. Durations of an hour or more should be shown in hours and minutes, with the minutes left out when the hours come out even. Shorter durations, and values that are not whole numbers, should look exactly as they do now.

Each row puts the use time on screen by joining the label, whatever `getUseTime()` returns, and the suffix "min". Nothing looks at the size of the value, so 15 and 1325 are treated alike. For short periods that is fine. For a switch that stays on for hours it is poor, because the row's purpose is to let someone see at a glance how long the switch was on, and a four-digit minute count does not do that.

The natural fix is at display time, in the adapter. The bean carries the figure as it is delivered, and other code probably reads it too, so I leave the value alone and only change how it is worded. I also don't want to work the duration out from the start and end times: I would have to know their format, and the result could disagree with the use time the record itself states. The minutes are already there; they only need splitting.

I consider making this an option on the adapter, but there is little to choose between. SimListDetailActivity builds the adapter from a context and a list, and a setting that defaults to off would leave that screen just as hard to read. So the constructor stays as it is and the new wording applies to every row. The visible consequence is deliberate: any whole-number use time of 60 or more now reads differently on that screen.

The binding code does not tell me the type of `getUseTime()`, since string concatenation accepts a number and a string equally. Rather than assume one, I turn the value into text with `String.valueOf`, which gives the same characters that concatenation gives today, and parse that text as a whole number. This way the helper works whichever type the bean declares. I parse to a `long`, which costs nothing and leaves ample room.

Parsing can fail, and then the row should simply look as it does at present. A missing use time currently shows as "开启时长：nullmin". That is not pretty, but it is a separate question from hours and minutes, so the helper returns the original text plus "min" for it. A decimal such as 90.5 also fails to parse as a `long` and stays "90.5min"; rounding it would quietly alter the figure. Empty text and a number too large for a `long` take the same path. Catching `NumberFormatException` locally covers all of these and keeps one odd record from breaking the list.

Some values show the effect. A use time of 15 gives "开启时长：15min" under the present line and the same under the new one, because it is below 60. A use time of 125 gives "开启时长：125min" today and will give "开启时长：2h5min", since 125 divided by 60 is 2 with 5 left over. For 120 the remainder is 0, so the row will read "开启时长：2h" instead of "开启时长：120min"; a trailing "0min" would only add noise. I choose "h" because it sits naturally beside the "min" suffix already used in the row.

The boundary matters most. The comparison is strictly less than 60, so 59 stays "59min" and 60 becomes "1h". Zero and negative numbers are also below 60 and keep their present text. In that branch I return the text as received, not the parsed number printed again, so a value with leading zeros or surrounding spaces is not altered either. Two comments also have to follow: the header describes the duration as being in minutes, and the note in `onBindViewHolder` explains the wording with an example of 15, which still holds but no longer tells the whole story.

A test should bind rows with use times of 59, 60, 61, 120 and 125 and check the text of `tvOpeningLength`, expecting "59min", "1h", "1h1min", "2h" and "2h5min" after the label. It should also cover a missing value and, if the bean's type allows it, a decimal, to pin down that these fall back to the old wording without throwing. The start and end time texts and the hidden power view deserve a check in the same test, as they must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail records of one WiFi outlet switch, one row per record, showing its start time,
- * duration in minutes and end time. The power field of the row layout is always hidden. Items are
+ * duration and end time. Durations of an hour or more are shown in hours and minutes, shorter ones
+ * in minutes only. The power field of the row layout is always hidden. Items are
  * read straight from the list passed in, which may be null.
  */
 package com.example.innovation.adapter;
@@ -24,6 +25,9 @@
  * wifi出口开关详情列表show
  */
 public class SimListDetailAdapter extends RecyclerView.Adapter<SimListDetailAdapter.ViewHolder> {
+
+    // Use times from this many minutes on are split into hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Context context;
     private List<WifiOutLetDetailBean.WifiOutLetDetailListBean> list;
@@ -49,9 +53,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WifiOutLetDetailBean.WifiOutLetDetailListBean bean = list.get(position);
         // Values are joined to their labels by string concatenation. For example, a use time of 15
-        // shows as "开启时长：15min", and a null value appears as the text "null".
+        // shows as "开启时长：15min" and one of 125 as "开启时长：2h5min". A null value appears as
+        // the text "null".
         holder.tvOpeningTime.setText("开启时间："+bean.getStartTime());
-        holder.tvOpeningLength.setText("开启时长："+ bean.getUseTime() +"min");
+        holder.tvOpeningLength.setText("开启时长："+ formatUseTime(String.valueOf(bean.getUseTime())));
         holder.tvCloseTime.setText("关闭时间："+bean.getEndTime());
         holder.tvPower.setVisibility(View.GONE);
     }
@@ -60,6 +65,29 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Words a use time given in minutes for display. Below one hour it stays in minutes ("59min"),
+     * from one hour on it is split ("1h5min"), and full hours drop the minutes ("2h"). Text that is
+     * not a whole number is kept as it is, followed by "min".
+     */
+    private static String formatUseTime(String useTime) {
+        long minutes;
+        try {
+            minutes = Long.parseLong(useTime.trim());
+        } catch (NumberFormatException e) {
+            return useTime + "min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return useTime + "min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + rest + "min";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
